A quest's completion check only answers yes or no. It already adds up the matching stacks across the inventory, then throws the total away. A journal or dialogue screen therefore can't show how far along a quest is, such as 3 of 5 logs gathered or two letters still to fetch, without copying the matching rules.

Quests should report their progress as:
- how much the player currently holds,
- how much is still missing,
- a percentage.

These numbers must follow exactly the same rules as the completion check for shipments, bandit camps and ordinary item quests, so the two can never disagree.

Today canComplete handles three kinds of quest. A bandit camp quest without a target castle returns the "objective_complete" boolean from its metadata. An ordinary item quest first rejects an itemId that does not parse or that resolves to air. After that, ordinary and shipment quests both walk every inventory slot, adding up stack sizes that match either by item or by the delivery data bound to the quest id. The result is count >= requiredCount. The count is a local variable and is lost once the comparison is made. Nothing else on the record exposes it.

This matters because the program has several places that look at quests from the player's side. The dialogue client branches on isShipmentQuest, and the quest registry code asks canComplete when a quest is turned in. Any screen that wants to show progress would have to repeat the slot loop. It would also have to repeat the shipment-versus-item choice, the air check and the bandit camp special case. Those rules are already subtle. A second copy is where they drift apart.

My plan is to move the counting out of canComplete into a public method that returns the collected amount. canComplete then compares that amount against requiredCount. On top of the count I want two small derived values:
- a remaining count, clamped at zero;
- a whole-number percentage from 0 to 100.

All three live on the record next to canComplete, so there is one place that decides what counts toward a quest.

One alternative is to leave canComplete as it is and add a separate counting method beside it. That leaves two slot loops and two copies of the item check, which is the drift I want to avoid. Another alternative is to have canComplete return a richer result object instead of a boolean. That would break every caller that uses it in a condition, and PlayerQuestProfile and GotQuests both do. So canComplete keeps its signature and its answers, and only its body is rewritten to delegate.

The bandit camp case needs a decision, because it has no inventory count at all. I report requiredCount once the flag is set and 0 before it. That way the percentage reads 100 exactly when the flag is set, and a bar or counter shows the objective as either untouched or done. The template id string and the metadata key each appear twice now, once in canComplete and once in the counting method. I pull them into private constants so the two branches cannot spell them differently. The values stay "nearby_bandit_camp_destroy" and "objective_complete", so metadata already written by the bandit camp code is read the same way. The combined condition, template id plus no target castle, gets a small private helper so both methods test it identically.

The air check is shared as well. canComplete must still return false for an unresolvable item even when requiredCount is 0 or less, because 0 >= 0 would otherwise let a broken quest complete. So canComplete keeps its explicit rejection before comparing. The counting method returns 0 for the same case. I put the null-or-air test in a private helper used by both. The comment in requiredItem says canComplete rejects air. That comment becomes inaccurate, so it should point at the helper instead.

The percentage must agree with canComplete. When requiredCount is positive, I compute collected * 100 / requiredCount in long arithmetic, rounded down and capped at 100. With integer division, that value reaches 100 exactly when collected >= requiredCount, which is canComplete's own comparison. For an unresolvable item it reads 0, matching the false from canComplete. For requiredCount of 0 or less there is nothing to divide by. There I return 100 when canComplete is true and 0 otherwise, which keeps the bar honest for a broken item quest and for a bandit camp quest whose requiredCount happens to be zero.

The remaining count is simpler and deliberately just arithmetic: requiredCount minus collected, never negative. The limitation is that a quest with requiredCount of 0 or less reports 0 remaining even if it cannot complete. I document that next to the method and point readers to canComplete for the hand-in decision, rather than inventing a fake unit of remaining work.

The collected count is not capped. A player carrying more than the requirement sees the real figure, which is useful for a "7 / 5" display. Callers that want a capped number can use the remaining count or the percentage, which are both bounded.

Take an ordinary item quest with requiredCount 5, where the player holds stacks of 2 and 1 of the right item. Today canComplete sums 3, compares 3 >= 5 and returns false, and nothing else can be learned. With the new methods, collectedCount gives 3, remainingCount gives 2 and progressPercent gives 300 / 5 = 60. canComplete still returns false. Now the same quest with stacks of 5 and 2. Today canComplete returns true. Afterwards it still returns true, collectedCount gives 7, remainingCount gives max(0, 5 - 7) = 0, and progressPercent gives min(100, 700 / 5) = 100.

Shipment quests keep their behaviour. The slot loop still counts a stack only when its delivery data matches the quest id, and it never consults the resolved item for them, so a null item there is still harmless. The loop moves into the counting method unchanged apart from sitting in a different body.

Nothing about storage changes. toNbt and fromNbt are untouched, so saved profiles and the snake_case keys stay as they are, and withMetadata still rebuilds the record the same way. The new constants are private and static, so they add no record components. The class comment at the top says the record counts matching stacks across the inventory, and I extend it to say the count is exposed as progress.

A test should pin down several things:
- For an item quest, the three progress values for a partial inventory, an exact inventory and a surplus inventory.
- canComplete still returning false for an unresolvable item id even when requiredCount is 0, while the percentage reads 0.
- For a bandit camp quest, collected 0 and percent 0 before the flag is set, then requiredCount and 100 after withMetadata sets it.
- For a shipment quest, that goods bound to a different quest id add nothing to the collected count.
- progressPercent returning 100 exactly when canComplete is true, across all of these cases.

@@ -3,8 +3,9 @@
  * itself through an NBT compound. Changes are made by copying: withMetadata rebuilds the record
  * with every other component unchanged. canComplete decides between three rules based on the
  * template id and whether a target castle is set. It counts matching stacks across the whole
- * inventory. toNbt and fromNbt use the same snake_case keys, so a key renamed in one must be
- * renamed in the other.
+ * inventory, and the same count is offered as collected, remaining and percentage progress so a
+ * journal can show how far along a quest is without repeating the rules. toNbt and fromNbt use
+ * the same snake_case keys, so a key renamed in one must be renamed in the other.
  */
 package trep.got.quest;
 
@@ -49,6 +50,16 @@
         class_2487 metadata
 ) {
     /**
+     * Template whose objective is a metadata flag rather than items in the inventory.
+     */
+    private static final String BANDIT_CAMP_TEMPLATE_ID = "nearby_bandit_camp_destroy";
+
+    /**
+     * Metadata flag that marks the bandit camp objective as done.
+     */
+    private static final String OBJECTIVE_COMPLETE_KEY = "objective_complete";
+
+    /**
      * Only the metadata compound is replaced, so per-template progress such as the bandit camp
      * flag is stored by building a new record.
      */
@@ -75,11 +86,26 @@
         return !targetCastleId.isBlank();
     }
 
+    /**
+     * Bandit camp quests without a target castle are finished by a metadata flag, not by items.
+     */
+    private boolean isFlagObjective() {
+        return BANDIT_CAMP_TEMPLATE_ID.equals(templateId) && !isShipmentQuest();
+    }
+
     public class_1792 requiredItem() {
         // A malformed id gives null here. A well-formed id with no registered item resolves to the
-        // registry's default entry, which is why canComplete also rejects air.
+        // registry's default entry, which is why requiredItemResolves also rejects air.
         class_2960 parsed = class_2960.method_12829(itemId);
         return parsed == null ? null : class_7923.field_41178.method_10223(parsed);
+    }
+
+    /**
+     * True when itemId names a real item; a malformed id or one that falls back to air does not.
+     */
+    private boolean requiredItemResolves() {
+        class_1792 item = requiredItem();
+        return item != null && item != class_1802.field_8162;
     }
 
     /**
@@ -89,15 +115,31 @@
     public boolean canComplete(class_3222 player) {
         // A bandit camp quest without a target castle ignores the inventory and returns the
         // metadata flag, which reads false until it is set.
-        if ("nearby_bandit_camp_destroy".equals(templateId) && !isShipmentQuest()) {
-            return metadata.method_10577("objective_complete");
-        }
-        class_1792 item = requiredItem();
+        if (isFlagObjective()) {
+            return metadata.method_10577(OBJECTIVE_COMPLETE_KEY);
+        }
         // An ordinary quest whose item id does not resolve to a real item can never complete.
         // Shipment quests skip this check because they match by quest id instead of by item.
-        if (!isShipmentQuest() && (item == null || item == class_1802.field_8162)) {
+        if (!isShipmentQuest() && !requiredItemResolves()) {
             return false;
         }
+        return collectedCount(player) >= requiredCount;
+    }
+
+    /**
+     * How much of requiredCount the player has gathered right now, for progress such as 3 of 5.
+     * A bandit camp quest reports requiredCount once its flag is set and 0 before; an ordinary
+     * quest whose item does not resolve reports 0. The value is not capped, so a player holding
+     * 7 toward a requirement of 5 reports 7.
+     */
+    public int collectedCount(class_3222 player) {
+        if (isFlagObjective()) {
+            return metadata.method_10577(OBJECTIVE_COMPLETE_KEY) ? requiredCount : 0;
+        }
+        if (!isShipmentQuest() && !requiredItemResolves()) {
+            return 0;
+        }
+        class_1792 item = requiredItem();
         // Counts are summed over every slot. For example, requiredCount 5 with stacks of 3 and 2
         // gives 5, which is enough.
         int count = 0;
@@ -109,7 +151,28 @@
                 count += stack.method_7947();
             }
         }
-        return count >= requiredCount;
+        return count;
+    }
+
+    /**
+     * How many more units the player still needs; never negative, so surplus items give 0. A quest
+     * with requiredCount of 0 or less always reports 0, so canComplete still decides hand-in.
+     */
+    public int remainingCount(class_3222 player) {
+        return Math.max(0, requiredCount - collectedCount(player));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down and capped at 100, so it reads 100 exactly when
+     * canComplete is true. A quest that requires nothing reports 100 when it can complete and 0
+     * otherwise.
+     */
+    public int progressPercent(class_3222 player) {
+        if (requiredCount <= 0) {
+            return canComplete(player) ? 100 : 0;
+        }
+        long collected = collectedCount(player);
+        return (int) Math.min(100L, collected * 100L / requiredCount);
     }
 
     public class_2487 toNbt() {
